The offline cash test covers the ad route, and the touch where COLLECT follows the ad button, but never the plainest return: an hour away and COLLECT alone. It also never touches the two buttons the other way round. A game that doubled the cash without an ad, or paid again when the ad button is touched just after COLLECT, could pass. Cover both from the same bonus start, expecting exactly the offered amount, and keep every present check. When no offer is on the screen, the failure should say so instead of ending in a number parsing error.

The present test is one long run. It starts a device with bonus extras, takes the bonus with OK, goes away for an hour and watches the ad. It then leaves briefly, goes away for another hour and sends raw touches at y 807 and then y 707. The comment above that second half says COLLECT tapped while the ad loads pays once, so with that order I take 807 to be the ad button and 707 to be COLLECT.

That leaves two gaps. Nothing touches COLLECT by itself, so the undoubled payment is only ever seen as the outcome of a race with the ad. Nothing touches COLLECT first either, so an ad button that still works just after the offer is taken would go unnoticed. Both are things a player can do, and both decide how much cash is added.

With an offer reading "42.5!", the present run expects 85 more cash after the ad and 42.5 more after 807 then 707. It says nothing about 707 alone or 707 then 807. The new cases expect 42.5 for each, within the same 0.11 tolerance. If COLLECT alone wrongly paid 85, the difference would be 42.5 too much and the new check would fail, while the existing sequence might still pass, depending on how the pending ad is handled.

I want each new case in its own test, because a third and fourth hour appended to the long run would be hidden by any earlier failure. They need the same start, so the setup goes into a `@Before` method and the device becomes a field. The steps keep their order: end the finished tutorial, create the device with the extras, tap OK, wait three seconds. The balance is still read after that wait and before leaving, so the ad test measures the same difference as today.

It is tempting to cut the existing run in two at the brief leave, since the second half would read well alone. I keep it whole. Its second hour comes after an ad has already been watched in the same run, and a fresh start would lose that history. Only the part from the second hour onwards is worth sharing: leave, wait 3600 seconds, come back, read the balance and the offer, touch, wait three seconds, compare. That becomes a helper taking the y positions in touch order, and the long run calls it with the ad button and then COLLECT, right after its brief leave and return.

For the new cases I keep raw touch events rather than `Player.tapOn`. The point of the reversed case is that no time passes between the touches, and the raw events already guarantee that, whereas `tapOn` may let the game advance. It also saves me from assuming how COLLECT is labelled in the screen text. Two named constants replace the bare 807 and 707, so a call shows which button comes first. x stays 360, and each touch is still a down followed by an up.

Reading the offer has a weakness of its own. The code runs `replaceAll` over the whole screen text and hands the result to `BigDecimal`. When the pattern matches, "42.5!" gives 42.5. When it does not, `replaceAll` returns the screen unchanged and `BigDecimal` throws a `NumberFormatException`, which hides the real fault: no offer appeared. With more tests depending on this reading, I put it in one place that first asserts that the screen matches and reports the screen if it does not. The pattern stays exactly as it is, including the greedy prefix that picks the last matching text, so a screen with an offer gives the same number as before.

One thing still has to be checked when the tests are first run. In the reversed case the offer has probably gone by the time the second touch lands, so that touch may reach whatever lies behind it. If something there spends cash, the comparison would fail for a reason other than a second payment. The present sequence already sends a second touch without a pause, so I expect the risk to be small.

The comment at the top speaks of two returns, which stops being true, so it has to describe the added cases as well. The comment on the touches also names fixed positions and should speak of each position in turn. The assertions on the doubled amount, the absent bonus dialog and the "10" text stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Covers two returns after an hour away. First, a start with bonus extras pays the bonus, and
+ * Covers returns after an hour away. First, a start with bonus extras pays the bonus, and
  * watching the ad on the offline offer adds twice the offered amount while the bonus dialog does
  * not return. Second, after a brief leave and return and then another hour, raw touch events at
- * two points of the offer must add the offered amount only once.
+ * two points of the offer must add the offered amount only once. Two further tests, from the same
+ * start, touch COLLECT alone and COLLECT before the ad's button; both must add the offered amount
+ * once.
  */
 package com.jalbeza.app.idle.perfumery.simulator.gold.money.clicker.girls.game.tycoon;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCashTest {
 
-    /** The notification's bonus is paid at the start it brings; an hour away, the ad doubles the offline cash. */
-    @Test
-    public void theAdDoublesTheOfflineCashAndTheBonusIsNotPaidAgain() {
+    // The greedy prefix makes the regex take the last ActorFont text of the form "number!";
+    // for example "42.5!" gives 42.5.
+    private static final String OFFER = "(?s).*ActorFont [^\"]*\"([0-9.]+)!\".*";
+    private static final int WATCH_AD_Y = 807;
+    private static final int COLLECT_Y = 707;
+
+    private Device device;
+
+    @Before
+    public void startWithTheBonus() {
         // A finished tutorial is ended first, so the device with extras starts from a saved game
         // rather than a new one.
         Player.afterTutorial().end();
         Map<String, String> extras = new HashMap<>();
         extras.put("free_cash", "100");
         extras.put("free_vipcash", "5");
-        Device device = new Device(extras);
+        device = new Device(extras);
         Player.tapOn(device, "\"OK\"");
         device.waitSeconds(3);
+    }
+
+    /** The notification's bonus is paid at the start it brings; an hour away, the ad doubles the offline cash. */
+    @Test
+    public void theAdDoublesTheOfflineCashAndTheBonusIsNotPaidAgain() {
         BigDecimal before = Player.cash(device);
 
         device.leave();
         device.waitSeconds(3600);
         device.comeBack();
-        // The greedy prefix makes the regex take the last ActorFont text of the form "number!";
-        // for example "42.5!" gives 42.5.
-        BigDecimal offer = new BigDecimal(device.screen().replaceAll("(?s).*ActorFont [^\"]*\"([0-9.]+)!\".*", "$1"));
+        BigDecimal offer = offerOnScreen();
         Player.tapOn(device, "\"WATCH AD\"");
         device.waitSeconds(3);
         String screen = device.screen();
@@ -63,15 +76,37 @@
         // back a moment later, then an hour later: COLLECT tapped while the ad loads pays once
         device.leave();
         device.comeBack();
+        assertAnHourAwayPaysTheOfferOnce(WATCH_AD_Y, COLLECT_Y);
+    }
+
+    /** COLLECT alone pays the offered amount, not doubled. */
+    @Test
+    public void collectPaysTheOfflineCashAsOffered() {
+        assertAnHourAwayPaysTheOfferOnce(COLLECT_Y);
+    }
+
+    /** The ad's button touched right after COLLECT adds nothing to the collected amount. */
+    @Test
+    public void theAdAfterCollectPaysNothingMore() {
+        assertAnHourAwayPaysTheOfferOnce(COLLECT_Y, WATCH_AD_Y);
+    }
+
+    private BigDecimal offerOnScreen() {
+        String screen = device.screen();
+        assertTrue("no offer on the screen: " + screen, screen.matches(OFFER));
+        return new BigDecimal(screen.replaceAll(OFFER, "$1"));
+    }
+
+    private void assertAnHourAwayPaysTheOfferOnce(int... touchedYs) {
         device.leave();
         device.waitSeconds(3600);
         device.comeBack();
-        before = Player.cash(device);
-        offer = new BigDecimal(device.screen().replaceAll("(?s).*ActorFont [^\"]*\"([0-9.]+)!\".*", "$1"));
+        BigDecimal before = Player.cash(device);
+        BigDecimal offer = offerOnScreen();
         View view = ((AndroidGraphics) Gdx.graphics).getView();
-        // Down and up are dispatched at x 360 for y 807 and then y 707, back to back with no time
+        // Down and up are dispatched at x 360 for each y in turn, back to back with no time
         // advanced between them.
-        for (int y : new int[]{807, 707})
+        for (int y : touchedYs)
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                 view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 360, y, 0));
         device.waitSeconds(3);
